Each time the withdraw page opens, the phone field is empty and the account type shows whatever the layout starts with. Someone who has already withdrawn once has to type the same 11-digit number again and pick WeChat again if that is what they used. The page should remember where the last withdraw that actually went through was sent, meaning the phone and the account type, and fill both in the next time it opens. A failed or abandoned attempt must not replace what is remembered. Anything the user had typed before a configuration change must not be overwritten.

Today `onCreate` finds the views, wires the buttons and starts loading. Nothing ever puts a value into `phoneEdit` or checks a button in `accountTypeGroup`. The only place the destination is read is `submit()`, which trims the phone text, asks `getAccountType()` for the account value and checks that the phone is exactly 11 characters. The page forgets all of it once it is destroyed. On the next visit the user types the number again, even though for a given person it is almost always the same number and the same account.

The first question is when the destination counts as worth remembering. Tapping submit is too early. The phone may be mistyped, the captcha request can fail in `onFailure`, the body can be refused, and the user can close the SMS dialog without finishing. Even after the SMS step, the presenter can answer through `showError` instead of `onRewardSubmitted`. The only moment the page knows a withdraw went through is `onRewardSubmitted`, so that is where the destination is stored.

`onRewardSubmitted` takes no arguments, and the phone and account type only exist as final locals in `submit()`. They are captured at the tap and closed over by the lambda passed to `SmsCodeVerificationFowWithdraw`. So the page needs to carry them from the moment it calls `presenter.submitLargeReward(phone, accountType)` to the moment the presenter reports success. I add two fields, `pendingPhone` and `pendingAccountType`. They are set inside that same lambda, right before the presenter call, from the same captured values that are submitted. What gets remembered is therefore exactly what was sent, and not whatever is in the field by the time the answer arrives. The existing comment about the captured values already says that edits made while the dialog is open do not change the submission. I extend it to say they do not change what is remembered either.

When `onRewardSubmitted` runs, a new `saveLastDestination()` writes both values into a private preferences file under two new keys and then clears the pending fields. It returns early if either field is null, so a success callback with no submission from this page instance writes nothing. If a submit fails through `showError`, the pending values stay. That is harmless, because the next submit overwrites them before calling the presenter again, and `showError` on its own never stores anything. `showError` is also reached from `loadBigPackage`, which is one more reason not to tie storing or clearing to it.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and `apply()`. This is purely a convenience on the device. Sending it to the server or putting it into `UserService` would change a protocol for a prefill. The file name and keys are private constants next to the account values. The stored account type is one of the two existing values, `ACCOUNT_ALIPAY` or `ACCOUNT_WECHAT`, which are also what the presenters already receive. I don't invent a second encoding.

Restoring happens in `onCreate` right after the views are found, through `restoreLastDestination()`, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the views bring back their own state after `onCreate`. Writing the stored phone there would be pointless at best, and I don't want the page to look as if it overrides what the user had just typed. On a fresh open there is nothing to conflict with.

The phone is restored only when the stored string has exactly 11 characters, the same length `submit()` demands. Anything else in the file, for example from a future change or a damaged file, is ignored, and the field stays empty as today. After `setText` I move the cursor to the end with `setSelection(phone.length())`, so a user who wants to change a digit doesn't start at position zero.

The account type is harder. The page only knows one button id, `R.id.withdraw_wechat`. `getAccountType()` treats everything else, including no checked button at all (-1), as Alipay. Restoring WeChat is simple: `accountTypeGroup.check(R.id.withdraw_wechat)`. For Alipay I could just leave the group alone, but if the layout starts with WeChat checked, the remembered Alipay choice would be lost. So I walk the group's children and check the first `RadioButton` whose id is neither the WeChat id nor `View.NO_ID`. If there is no such button, I call `clearCheck()`, which makes `getAccountType()` return `ACCOUNT_ALIPAY` by its existing rule. A stored value that is neither known account leaves the group as the layout set it. This needs imports for `View`, `RadioButton` and `SharedPreferences`.

I considered a caller-supplied extra instead, in the way `EXTRA_TITLE` replaces the title. The pages that open this one probably don't know the user's withdraw phone, though. The only other user of the account constants chooses an account for its own submissions and does not pass a phone here. Remembering on the device covers the common case without any caller changing. `EXTRA_TITLE` and the two account constants stay exactly as they are.

Here is an example. A user enters "13800000000", checks WeChat, passes the SMS step, and the presenter calls `onRewardSubmitted`. Today the message shows the submitted text, the big package reloads, and the next opening of the page shows an empty phone field and the layout's default account. With the change, the same success stores "13800000000" and "wechat". On the next fresh open the field reads "13800000000" with the cursor at the end and the WeChat button is checked, so a tap on submit goes straight to the captcha request.

A second example is a user who enters "1380000000", ten digits. `submit()` refuses it before any request, exactly as now. No pending value is set and nothing is stored. If the same user later fixes the number but closes the SMS dialog, the lambda never runs, so the previously remembered destination stays unchanged.

Other behaviour does not move. `showBigPackage`, `showError`, the ticket count and listener, the million page entry and the order in `onCreate` of `attachView` before `loadBigPackage` are untouched. `onRewardSubmitted` still sets the submitted message first and still reloads the package. The storing step only sits between the two. The header comment and the class Javadoc gain a sentence each about the prefill, since both describe what the page does on submit and on opening.

A test should pin down a few things. Going through the existing SMS step helper and then calling `onRewardSubmitted` stores the phone and account type. A newly created page with no saved state shows them. A page recreated with saved state keeps the user's text. A `showError` after the SMS step stores nothing. A stored phone of the wrong length is not filled in. It is also worth asserting that Alipay restores to a checked non-WeChat button, or to no checked button, and that in both cases `getAccountType()` gives `ACCOUNT_ALIPAY`.

@@ -5,14 +5,18 @@
  * presenter.submitLargeReward. Presenter results come back through the ILargeRewardView methods,
  * which write into one message line. The presenter and the manager's ticket listener are set up in
  * onCreate and both let go in onDestroy, because the manager, got through getInstance, lives on
- * after the page.
+ * after the page. A withdraw that goes through stores its phone and account type in the page's
+ * private preferences, and the next fresh opening of the page fills both in again.
  */
 package com.selvirel.video.comp.withdraw.page;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
  * task rows, where it goes (phone and account type), the unused ticket count and the entry to the
  * million packet page. Submit has the phone verified with an SMS code first (image captcha in
  * SmsCodeVerificationFowWithdraw), then withdraws the big red packet. The extra "title" replaces
- * the page title.
+ * the page title. The phone and account type of the last withdraw that went through are filled in
+ * when the page opens.
  */
 public class WithdrawActivity extends BaseActivity implements ILargeRewardView {
 
@@ -57,6 +62,13 @@
      */
     public static final String ACCOUNT_ALIPAY = "alipay";
     public static final String ACCOUNT_WECHAT = "wechat";
+    /**
+     * Preferences file and keys for the destination of the last withdraw that went through. The
+     * account type is stored as one of the two account values above.
+     */
+    private static final String PREFS_NAME = "withdraw_page";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ACCOUNT_TYPE = "last_account_type";
 
     private final LargeRewardPresenter presenter = new LargeRewardPresenter();
     private TextView amountView;
@@ -67,6 +79,12 @@
     private RadioGroup accountTypeGroup;
     private TextView messageView;
     private TextView ticketsView;
+    /**
+     * The destination handed to the presenter by the last submitLargeReward call. onRewardSubmitted
+     * stores it, so only a withdraw that went through is remembered.
+     */
+    private String pendingPhone;
+    private String pendingAccountType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,11 @@
         accountTypeGroup = findViewById(R.id.withdraw_account_type);
         messageView = findViewById(R.id.withdraw_message);
         ticketsView = findViewById(R.id.withdraw_tickets);
+        // On a fresh start the last destination is filled in. On a recreation the views bring back
+        // what the user had typed or checked, so nothing is restored over it.
+        if (savedInstanceState == null) {
+            restoreLastDestination();
+        }
         // The tasks are done elsewhere in the app: a row's button goes back there.
         todayTaskView.setListener(this::finish);
         // Both rows close this page, so the user lands back on the page beneath it.
@@ -147,6 +170,8 @@
     @Override
     public void onRewardSubmitted() {
         messageView.setText(R.string.withdraw_submitted);
+        // Only a withdraw that went through replaces the remembered destination.
+        saveLastDestination();
         // Reloaded so the status moves on from what it was before the withdraw.
         presenter.loadBigPackage();
     }
@@ -154,6 +179,59 @@
     private String getAccountType() {
         // With no button checked, getCheckedRadioButtonId returns -1, which gives Alipay.
         return accountTypeGroup.getCheckedRadioButtonId() == R.id.withdraw_wechat ? ACCOUNT_WECHAT : ACCOUNT_ALIPAY;
+    }
+
+    /**
+     * Fills in the phone and account type of the last withdraw that went through. A stored phone
+     * that is not 11 characters long, or an account value other than the two known ones, is left
+     * out and that view stays as the layout set it.
+     */
+    private void restoreLastDestination() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone != null && phone.length() == 11) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        String accountType = prefs.getString(KEY_LAST_ACCOUNT_TYPE, null);
+        if (ACCOUNT_WECHAT.equals(accountType)) {
+            accountTypeGroup.check(R.id.withdraw_wechat);
+        } else if (ACCOUNT_ALIPAY.equals(accountType)) {
+            checkAlipay();
+        }
+    }
+
+    /**
+     * Only the WeChat button has a known id here, so Alipay is checked as the first other radio
+     * button in the group. With none found, the check is cleared, which getAccountType also reads
+     * as Alipay.
+     */
+    private void checkAlipay() {
+        for (int i = 0; i < accountTypeGroup.getChildCount(); i++) {
+            View child = accountTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.withdraw_wechat
+                    && child.getId() != View.NO_ID) {
+                accountTypeGroup.check(child.getId());
+                return;
+            }
+        }
+        accountTypeGroup.clearCheck();
+    }
+
+    /**
+     * Stores the destination of the withdraw that has just gone through and forgets it as pending.
+     * Nothing is stored when no submission was handed to the presenter from this page.
+     */
+    private void saveLastDestination() {
+        if (pendingPhone == null || pendingAccountType == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putString(KEY_LAST_ACCOUNT_TYPE, pendingAccountType)
+                .apply();
+        pendingPhone = null;
+        pendingAccountType = null;
     }
 
     /**
@@ -187,9 +265,14 @@
                     return;
                 }
                 // The phone and account type were captured at the tap, so edits made while the
-                // dialog is open do not change what gets submitted.
-                new SmsCodeVerificationFowWithdraw(WithdrawActivity.this, phone, body.data,
-                        () -> presenter.submitLargeReward(phone, accountType)).show();
+                // dialog is open do not change what gets submitted or what is remembered.
+                new SmsCodeVerificationFowWithdraw(WithdrawActivity.this, phone, body.data, () -> {
+                    // Kept until the presenter answers, so that onRewardSubmitted stores the
+                    // destination that was really used.
+                    pendingPhone = phone;
+                    pendingAccountType = accountType;
+                    presenter.submitLargeReward(phone, accountType);
+                }).show();
             }
 
             @Override
